The dark-planting test claims each cluckshroom plants its own mushroom type, but it only shades a brown one. A red cluckshroom that wrongly planted brown, or a mushroom chosen regardless of type, would go unnoticed. The test should also cover a red cluckshroom in the dark.

Today the dark-planting test roofs over one spot at `area.west(4)`, puts a cluckshroom there and sets it to `MushroomType.BROWN`. A second, red cluckshroom stands at `area.east(4)` under open sky. After 1201 ticks the test asserts that the dark spot holds `Blocks.BROWN_MUSHROOM` and the lit spot is still air. The closing comment says it "plants its own brown type", but only brown is ever tried in the dark. An implementation that always planted brown would pass. So would one that planted the opposite type, as long as a brown mob happened to get brown. The red case is only checked for not planting, never for what it plants.

I want a second shaded spot holding a red cluckshroom, with an assertion that a red mushroom appears there. That needs a second 5 by 5 roof. Rather than copy the `betweenClosed` loop a second time, I am lifting it into a small static helper that roofs over a given centre three blocks up. The dark test then calls it for both shaded spots. I leave the daylight test's roof alone. It is offset to one side of the area, not centred on it, and although the helper would fit it with `area.east(4)` as the centre, that test has no need to change here.

Placement matters because the roofs must not shade the lit cluckshroom or overlap each other. The brown roof spans x −6..−2 and z −2..2 around the area. Putting the red spot at `area.south(6)` gives a roof over x −2..2 and z 4..8. That touches neither the other roof nor the lit spot at x 4, z 0. A freshly spawned cluckshroom is red, as the lightning test already relies on, so the new one needs no type call.

For example, suppose an implementation always planted brown. At present the test passes, since the dark spot is brown and the lit spot is air. With the new lines the red spot holds a brown mushroom, so the `RED_MUSHROOM` assertion fails. The 1201-tick wait still covers both first countdowns, since each is at most 1199. The comment about what plants what is rewritten to cover both shaded cluckshrooms.

@@ -51,6 +51,12 @@
         // Stack counts are summed over all matching entities, so two single drops and one stack of
         // two both give 2.
         return items.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    static void roofOver(BlockPos centre) {
+        // A 5 by 5 stone roof three blocks above the given spot.
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-2, 3, -2), centre.offset(2, 3, 2)))
+            TestWorld.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -133,11 +139,13 @@
     void inTheDarkItPlantsItsMushroomAndInTheLightItDoesNot() {
         BlockPos area = TestWorld.freshArea();
         BlockPos dark = area.west(4);
-        // A 5 by 5 stone roof three blocks above the dark spot.
-        for (BlockPos pos : BlockPos.betweenClosed(dark.offset(-2, 3, -2), dark.offset(2, 3, 2)))
-            TestWorld.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        roofOver(dark);
         Cluckshroom inTheDark = TestWorld.spawn(ModEntityTypes.CLUCKSHROOM.get(), dark);
         inTheDark.setCluckshroomType(MushroomType.BROWN);
+        // A second shaded spot, clear of both other spots, with a red cluckshroom that must plant red.
+        BlockPos redDark = area.south(6);
+        roofOver(redDark);
+        TestWorld.spawn(ModEntityTypes.CLUCKSHROOM.get(), redDark);
         BlockPos lit = area.east(4);
         // The lit cluckshroom, under open sky, is red, and its spot must stay air.
         TestWorld.spawn(ModEntityTypes.CLUCKSHROOM.get(), lit);
@@ -145,7 +153,8 @@
         // The first countdown is at most 1199 ticks.
         TestWorld.tick(1201);
         assertTrue(TestWorld.level().getBlockState(dark).is(Blocks.BROWN_MUSHROOM));
-        // Only the shaded cluckshroom plants, and it plants its own brown type.
+        assertTrue(TestWorld.level().getBlockState(redDark).is(Blocks.RED_MUSHROOM));
+        // Only the shaded cluckshrooms plant, and each plants its own type.
         assertTrue(TestWorld.level().getBlockState(lit).isAir());
     }
 }
